The splash routing step cannot be entered twice safely. If it runs again while the no-internet dialog is still on screen, the same reused dialog is shown a second time and the fragment manager throws. If it runs again while online, a second access-token check starts next to the first, so two collectors may both try to move the user on. The routing should be safe to call again at any time: a dialog already showing stays as it is, and no second check starts while one is still running. The offline/online decision itself must not change.

Today `proceedToNextScreen` does everything in one body. It first calls `getView()` once and throws the result away. Then it reads the view again and asks `isNetworkAvailable()`. When offline, it reads the plan tag from the token store and hides the progress. An empty tag or "1_day" leads to the no-internet dialog; any other tag opens home. When online, or when there is no view at all, it launches `checkAppAccessToken` with a `SplashAdCollector` into `viewModelScope` and does not keep the returned job.

The dialog branch creates the `HomeDialogFragment` once and parks it on the activity as `noInternetDialog`. The comment says it is reused on later offline attempts. Each pass resets `retryCallback` and then calls `dialog.show(...)` whenever the activity is not finishing. Nothing checks whether that same fragment is already added. A `DialogFragment` that is already in the fragment manager cannot be added again; `show` ends in a transaction that fails with "Fragment already added". So any second pass while the dialog is still up crashes the splash. That happens, for example, if the activity calls the routing again from a lifecycle callback, or if a retry fires before the earlier dismiss has gone through. Step 8 dismisses and then waits before it retries, so the retry path itself is probably fine. Every other path into the method is not.

The online branch has the same shape of problem. `FlowKt.launchIn` returns a `Job`, but the code drops it. Two online passes in a row start two independent collections of the token check, each with its own `SplashAdCollector`. Each collector probably reacts to the result on its own, which could mean two navigations or two ad loads for one splash. The view model has no way to know a check is already in flight.

I want one fix for both: the routing becomes re-entrant. For the dialog, I add `!dialog.isAdded()` to the condition that already guards `show`. For the token check, I keep the job in a new private field, `accessTokenCheck`, and skip the launch while that job `isActive()`. When the flow completes or fails, the job is no longer active, so a later pass starts a fresh check. That keeps retries possible. When the view model is cleared, the scope cancels the job, and the same test lets it go. One thing still has to be checked: whether `checkAppAccessToken` is a finite flow. If it never completed, the guard would block every later online pass. Its name and its use as a one-off check suggest it does complete, but it needs confirming.

I also want the body easier to follow, since the dialog handling is the longest part and now gains a guard. The dialog creation, callback wiring and show move into a private `showNoInternetDialog(SplashActivity)`. The flow launch moves into a private `startAccessTokenCheck()`. What stays in `proceedToNextScreen` is only the decision: offline or not, which plan, which outcome. The plan test stays exactly `period.length() <= 0 || Intrinsics.areEqual(period, "1_day")`. The home branch stays inline because it is four lines. The discarded first `getView()` call goes, since its result was never used. The public method keeps its name and signature, so the provider factory and the collectors compile as before.

Another option suggests itself: dismiss the old dialog and show it again, so the callback and state start fresh. I reject it. Dismiss is itself a pending transaction, so an immediate show after it can hit the same "already added" failure, and the dialog would flicker. The callback is already reassigned on every pass before the show guard. A dialog that stays on screen therefore still gets the current callback, which is all a second pass needs. I also considered guarding the whole method with a flag. That would block legitimate transitions, such as the network coming back between passes, so the guards sit only on the two side effects that are actually unsafe to repeat.

Here is how the cases play out. Offline, plan tag "", dialog already showing: the old code calls `show` again and throws; the new code replaces `retryCallback`, sees `isAdded()` and returns. Offline, plan tag "1_day", first pass: both versions create the dialog and show it. Offline, plan tag "30_day": both open home and finish. Online, called twice before the first check finishes: the old code launches two collections; the new code launches one and stores it, and the second call finds it active and returns. Online, called again after the first check has completed: the job is inactive, so a new check starts, as before.

There are a few edge cases. With a null view the method still takes the online branch, as today. If the dialog was dismissed but its removal is still pending when a retry arrives, `isAdded()` may still be true and the pass would skip the show. The wait inside step 8 probably avoids that window, but it is the one ordering a test should exercise. The finishing check and the show guard are merged into one early return. The old comment about not showing while finishing moves into the new method's description, and the doc on `proceedToNextScreen` now mentions the skip for a running check.

Tests should pin down four things. Two offline calls with an empty plan tag show the dialog once and do not throw. A finishing activity never shows it. Two quick online calls start exactly one collection. After that collection completes, another call starts a new one. A cleared view model should also let a new instance start its own check, which follows from the job living per instance.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import one.store.games.ui.home.host.HomeActivity;
@@ -34,6 +35,8 @@
     public final ServiceGateway configRepository;
     public final AuthUseCases sessionRepository;
     public final ConsoleRepository connectivityMonitor;
+    /** The access-token check still collecting, if any; a further online pass does not start another. */
+    private Job accessTokenCheck;
 
     public SplashViewModel(AuthComponent primaryDataSource, AuthComponent secondaryDataSource, AuthUseCases adRepository, ServiceGateway configRepository, AuthUseCases sessionRepository, ConsoleRepository connectivityMonitor) {
         this.primaryDataSource = primaryDataSource;
@@ -46,10 +49,10 @@
 
     /**
      * Offline with no plan, or a "1_day" plan, shows the no-internet dialog. Any other plan opens
-     * home even offline. Online starts the access-token check.
+     * home even offline. Online starts the access-token check, unless an earlier one is still
+     * running. The method may be called again while the dialog is showing or a check is in flight.
      */
     public final void proceedToNextScreen() {
-        this.getView();
         Object object = this.getView();
         if (object != null && !((HostActivity) object).isNetworkAvailable()) {
             String period = this.configRepository.authDataSource.tokenStore.getPlanTagName();
@@ -59,29 +62,7 @@
             }
             if (period.length() <= 0 || Intrinsics.areEqual(period, "1_day")) {
                 if ((object = this.getView()) != null) {
-                    SplashActivity activity = (SplashActivity) object;
-                    // The dialog is created once and reused on later offline attempts.
-                    if (activity.noInternetDialog == null) {
-                        HomeDialogFragment.Companion companion = HomeDialogFragment.Companion;
-                        Bundle bundle = new Bundle();
-                        companion.getClass();
-                        HomeDialogFragment homeDialogFragment = new HomeDialogFragment();
-                        homeDialogFragment.setArguments(bundle);
-                        activity.noInternetDialog = homeDialogFragment;
-                    }
-                    HomeDialogFragment dialog = activity.noInternetDialog;
-                    if (dialog != null) {
-                        // The callback is set again on every pass. The positive button runs step
-                        // 8, which dismisses, waits and retries. Any other button runs step 7,
-                        // which closes the splash.
-                        dialog.retryCallback = (d, which) -> new SplashAction(activity, which == DialogInterface.BUTTON_POSITIVE ? 8 : 7).run();
-                    }
-                    // The dialog is not shown while the activity is finishing.
-                    if (!activity.isFinishing() && (dialog = activity.noInternetDialog) != null) {
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        dialog.show(fragmentManager, "NoInternetDialog");
-                    }
+                    this.showNoInternetDialog((SplashActivity) object);
                 }
             } else if ((object = this.getView()) != null) {
                 SplashActivity activity = (SplashActivity) object;
@@ -90,8 +71,47 @@
                 activity.finish();
             }
         } else {
-            // Collection runs in viewModelScope, so it stops when the view model is cleared.
-            FlowKt.launchIn(FlowKt.onEach(CheckAppAccessTokenKt.checkAppAccessToken(this.primaryDataSource), new SplashAdCollector(this, null)), ViewModelKt.getViewModelScope(this));
+            this.startAccessTokenCheck();
         }
     }
+
+    /**
+     * Shows the no-internet dialog. It is created once and reused on later offline attempts. It is
+     * not shown while the activity is finishing, nor while it is already added, since showing an
+     * added fragment again throws.
+     */
+    private void showNoInternetDialog(SplashActivity activity) {
+        if (activity.noInternetDialog == null) {
+            HomeDialogFragment.Companion companion = HomeDialogFragment.Companion;
+            Bundle bundle = new Bundle();
+            companion.getClass();
+            HomeDialogFragment homeDialogFragment = new HomeDialogFragment();
+            homeDialogFragment.setArguments(bundle);
+            activity.noInternetDialog = homeDialogFragment;
+        }
+        HomeDialogFragment dialog = activity.noInternetDialog;
+        if (dialog != null) {
+            // The callback is set again on every pass. The positive button runs step 8, which
+            // dismisses, waits and retries. Any other button runs step 7, which closes the splash.
+            dialog.retryCallback = (d, which) -> new SplashAction(activity, which == DialogInterface.BUTTON_POSITIVE ? 8 : 7).run();
+        }
+        if (activity.isFinishing() || (dialog = activity.noInternetDialog) == null || dialog.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        dialog.show(fragmentManager, "NoInternetDialog");
+    }
+
+    /**
+     * Starts the access-token check. Collection runs in viewModelScope, so it stops when the view
+     * model is cleared. While an earlier collection is still active, no second one is launched.
+     */
+    private void startAccessTokenCheck() {
+        Job running = this.accessTokenCheck;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.accessTokenCheck = FlowKt.launchIn(FlowKt.onEach(CheckAppAccessTokenKt.checkAppAccessToken(this.primaryDataSource), new SplashAdCollector(this, null)), ViewModelKt.getViewModelScope(this));
+    }
 }
